Chart settings are looked up from a copy of the plant's and project's descriptor lists that is taken once, when a different plant or project is set. If a descriptor is later stored, replaced or deleted there, for example through another view working on the same plant, the lookup keeps returning the old one until the plant or project changes. Lookups should always reflect what the plant or project holds now. Ids with nothing stored should still get a stable default descriptor. A failed switch to another plant or project should not disturb the lookups for the current one.

The manager answers one question: which chart descriptor belongs to this diagram id, for the plant or for the project. Today it answers from two hash maps. `initializeMap` walks the descriptor list of the plant and of the project, puts every entry into the matching map by id, and from then on `getChartDescriptor` reads only the map. The list itself is consulted again only when a different plant or project reference comes in.

That makes the map a snapshot, and nothing ties it to later changes in the model. A descriptor that is stored on the plant after the snapshot is not in the map, one that is replaced is still there in its old form, and one that is deleted stays reachable. Calling `initializeMap` again with the same plant does not help, because the `aPlant != plant` test skips the whole block.

This matters because there is more than one manager. Both graphics view parts create their own `KvrChartPropertyMapManager`, and the property dialog works on whichever manager it is handed. Two views on the same plant therefore hold two separate snapshots, and what is stored through one is probably invisible to the other until its plant reference changes.

The generated defaults make it stickier. When an id has no entry, the lookup builds a descriptor and puts it into the same map as the stored ones. After that the map cannot tell the two kinds apart. Even if a real descriptor for that id appears in the plant's list a moment later, the default wins, because it is already in the map.

Take a plant whose list is empty and a lookup for `"costs"` with the selector `"plant"`. The present lines miss in the map, create a descriptor, call it D1, and return it. Now another view stores D2 with id `"costs"` on the plant. The next lookup still finds D1 in the map and returns D1. With the new lines the list is searched first, D2 is found, D1 is dropped from the generated ones, and D2 comes back.

The cleanest cure is to stop copying stored descriptors at all. The plant and the project already own the truth, so I let each lookup read their container and keep a map only for what the model does not have, namely the generated defaults. Those still need a home, since a caller that asks twice for the same missing id should get the same instance both times, as it does now.

One alternative is to rebuild the maps on every `initializeMap` call, even for the same reference. That would throw away the generated descriptors each time, and it would still leave a window between calls in which the snapshot is stale. Another is to listen for model notifications and patch the maps, but that needs registration and removal on every switch, for lists that are probably short. A linear search per lookup is simpler and has no state that can drift.

The search has to respect how repeated ids behave today. The fill loop overwrites earlier entries, so with a list of A and then B, both with id `"costs"`, the map ends up holding B. I therefore search from the end of the list to the front and return the first match, which is again B. An id of null on a stored descriptor is also a legal map key today, so the comparison treats two nulls as equal instead of failing on the first descriptor without an id.

When a stored descriptor is found, I remove any generated one for the same id. Otherwise deleting the stored one later would bring back an old default that someone may have altered in the meantime. With the removal, a deleted descriptor is followed by a fresh default. This is a visible difference: today a deleted descriptor keeps being returned from the map. It follows from the wish that a lookup reflects what is held now.

There is also a weakness in the order of steps inside `initializeMap`. The new empty map is assigned before the descriptors of the argument are read. If `aPlant` is null while a plant is set, reading them throws a `NullPointerException`, but by then the current plant's map is already empty, and its stored descriptors are no longer found. The project block has the same order. I make sure of the container first, then replace the generated map, then the reference, so the exception still comes but that block's reference and generated descriptors are left as they were.

Creating a missing container stays where it is, at the point of switching. The dialog asks the manager for its plant and project, and probably reaches for their containers, so that guarantee should remain. I do not want a lookup to write to the model, though. If the container has been taken away since, the lookup treats that as nothing stored and uses a generated descriptor. The two helpers no longer need to return anything, so I turn them into methods that only ensure the container exists.

The plant and project branches of `getChartDescriptor` do the same work on different maps. Since both now need the same order of list first, then generated, I put that order into one private method that takes the container and the map of generated descriptors. The selector handling and the null checks on `plant` and `project` stay in `getChartDescriptor`, so an unknown selector still falls through both branches and a missing owner still leaves the result null.

`setProject` needs no change in its logic. A different non-null project goes through `initializeMap` and starts with no generated descriptors, while the same project keeps them. Its comments speak of rebuilding a project map, which is no longer what happens, so they need to say what is kept now. The same goes for the header comment, the field comments and the description above `initializeMap`.

Tests should pin down a descriptor stored after the first lookup for its id being returned by the next one, for plant and project alike. They should also cover a replaced descriptor, a deleted one followed by a new default, the last of two equal ids winning, and two lookups of a missing id returning the same instance. One more should call `initializeMap` with a null plant while a plant is set, expect the exception, and check that the current plant's stored descriptors and its generated ones are still found as before.

@@ -1,10 +1,10 @@
 /*
- * Keeps two lookup maps of chart descriptors keyed by id, one filled from a plant and one from a
- * plant project. initializeMap fills them, setProject refills the project one, and
- * getChartDescriptor or getCurrentChartDescriptor then read from them. An id with no entry gets a
- * new descriptor with default axis titles, which is stored in the map for that selector. A
- * selector other than PLANT or PROJECT, or a selector whose plant or project is still null, yields
- * null.
+ * Looks up chart descriptors by id, either in a plant or in a plant project. initializeMap sets
+ * both, setProject only the project, and getChartDescriptor or getCurrentChartDescriptor then read
+ * the descriptors that the plant or project holds at the time of the call. An id with no stored
+ * descriptor gets a new one with default axis titles. Such a generated descriptor is kept here, not
+ * in the model, and is used until a stored one with the same id turns up. A selector other than
+ * PLANT or PROJECT, or a selector whose plant or project is still null, yields null.
  */
 package de.renrero.kvr.client.views.graphics.ctrl;
 
@@ -35,8 +35,13 @@
 	private KvrPlant plant;
 	private KvrPlantProject project;
 	
-	private Map<String, KvrChartDescriptor> descriptorMapPlant;   // chart descriptors by id,
-	private Map<String, KvrChartDescriptor> descriptorMapProject; // separated by project and plant
+	/**
+	 * Generated descriptors by id, separated by plant and project. They hold only ids for which the
+	 * plant or project had no descriptor of its own when the id was looked up; stored descriptors
+	 * are always read from the model.
+	 */
+	private Map<String, KvrChartDescriptor> generatedMapPlant;
+	private Map<String, KvrChartDescriptor> generatedMapProject;
 
 	/**
 	 * Package-visible id that getCurrentChartDescriptor uses as the map key; it stays null until
@@ -50,34 +55,26 @@
 
 	
 	/**
-	 * Each map is rebuilt only when the argument is a different reference from the cached one, so
-	 * calling again with the same plant and project keeps entries added since. A plant that
-	 * differs from the cached one must be non-null, because its descriptors are read at once. Ids
-	 * repeated in a descriptor list keep only the last descriptor.
+	 * Generated descriptors are discarded only when the argument is a different reference from the
+	 * current one, so calling again with the same plant and project keeps them. A plant or project
+	 * that differs from the current one must be non-null, because its descriptor container is
+	 * checked at once. If that check fails, the plant or project concerned stays as it was,
+	 * together with its generated descriptors.
 	 */
 	public void initializeMap(KvrPlantProject aProject, KvrPlant aPlant)
 	{
 		if(aPlant != plant)
 		{
-			descriptorMapPlant = new HashMap<String, KvrChartDescriptor>();
-			KvrChartDescriptors thePlantDescriptors = getPlantDescriptors(aPlant);
-			List<KvrChartDescriptor> theList = thePlantDescriptors.getDescriptors(); 
-			for(KvrChartDescriptor theDesc : theList)
-			{
-				descriptorMapPlant.put(theDesc.getId(), theDesc);
-			}
+			// The container comes first: if this throws, the current plant remains usable.
+			ensurePlantDescriptors(aPlant);
+			generatedMapPlant = new HashMap<String, KvrChartDescriptor>();
 			plant = aPlant;
 		}
 		
 		if(aProject != project)
 		{
-			descriptorMapProject = new HashMap<String, KvrChartDescriptor>();
-			KvrChartDescriptors thePlantProjectDescriptors = getPlantProjectDescriptors(aProject);
-			List<KvrChartDescriptor> theList = thePlantProjectDescriptors.getDescriptors(); 
-			for(KvrChartDescriptor theDesc : theList)
-			{
-				descriptorMapProject.put(theDesc.getId(), theDesc);
-			}			
+			ensurePlantProjectDescriptors(aProject);
+			generatedMapProject = new HashMap<String, KvrChartDescriptor>();
 			project = aProject;
 		}
 	}
@@ -87,32 +84,73 @@
 	 * Creates an empty descriptor container on the plant when it has none, so later reads of the
 	 * plant's descriptors are not null.
 	 */
-	private KvrChartDescriptors getPlantDescriptors(KvrPlant aPlant) {
-		KvrChartDescriptors theDescriptors = aPlant.getChartDescriptors();
-		
-		if(theDescriptors == null)
-		{
-			theDescriptors = KvrCoreFactory.eINSTANCE.createKvrChartDescriptors();
-			aPlant.setChartDescriptors(theDescriptors);
-		}
-		return theDescriptors;
-	}
-
-
-	private KvrChartDescriptors getPlantProjectDescriptors(KvrPlantProject aPlantProject) {
-		KvrChartDescriptors theDescriptors = aPlantProject.getChartDescriptors();
-		
-		if(theDescriptors == null)
-		{
-			theDescriptors = KvrCoreFactory.eINSTANCE.createKvrChartDescriptors();
-			aPlantProject.setChartDescriptors(theDescriptors);
-		}
-		return theDescriptors;
-	}
-
-
-	
-	// returns the descriptor for the id, creating and registering a new one if missing
+	private void ensurePlantDescriptors(KvrPlant aPlant) {
+		if(aPlant.getChartDescriptors() == null)
+		{
+			aPlant.setChartDescriptors(KvrCoreFactory.eINSTANCE.createKvrChartDescriptors());
+		}
+	}
+
+
+	private void ensurePlantProjectDescriptors(KvrPlantProject aPlantProject) {
+		if(aPlantProject.getChartDescriptors() == null)
+		{
+			aPlantProject.setChartDescriptors(KvrCoreFactory.eINSTANCE.createKvrChartDescriptors());
+		}
+	}
+
+
+	/**
+	 * Searches the container as it is now. The search runs from the end, so of several descriptors
+	 * with the same id the last one is returned. Yields null when the container is missing or holds
+	 * no descriptor with the id.
+	 */
+	private KvrChartDescriptor findStoredDescriptor(KvrChartDescriptors aContainer, String aMapId) {
+		if(aContainer == null)
+			return null;
+		
+		List<KvrChartDescriptor> theList = aContainer.getDescriptors();
+		for(int i = theList.size() - 1; i >= 0; i--)
+		{
+			KvrChartDescriptor theDesc = theList.get(i);
+			String theId = theDesc.getId();
+			if(theId == null ? aMapId == null : theId.equals(aMapId))
+				return theDesc;
+		}
+		return null;
+	}
+
+
+	/**
+	 * A stored descriptor always wins over a generated one. The generated one is then forgotten, so
+	 * that deleting the stored descriptor later leads to fresh defaults.
+	 */
+	private KvrChartDescriptor resolveDescriptor(KvrChartDescriptors aContainer,
+			Map<String, KvrChartDescriptor> aGeneratedMap, String aMapId) {
+		KvrChartDescriptor theStored = findStoredDescriptor(aContainer, aMapId);
+		if(theStored != null)
+		{
+			aGeneratedMap.remove(aMapId);
+			return theStored;
+		}
+		
+		KvrChartDescriptor theGenerated = aGeneratedMap.get(aMapId);
+		if(theGenerated == null)
+		{
+			// A missing id is filled once; later calls with the same id return this same
+			// instance as long as nothing is stored for it.
+			theGenerated = getNewDescriptor(aMapId);
+			aGeneratedMap.put(aMapId, theGenerated);
+		}
+		return theGenerated;
+	}
+
+
+	
+	/**
+	 * Returns the descriptor that the selected plant or project currently holds for the id, or a
+	 * generated one if it holds none. The generated one is not added to the plant or project.
+	 */
 	public KvrChartDescriptor getChartDescriptor(String aSelector, String aMapId)
 	{
 		// Stays null for an unknown selector or when the selected plant or project has not been
@@ -125,28 +163,14 @@
 		{
 			if(plant != null)
 			{
-				KvrChartDescriptor theDesc = descriptorMapPlant.get(aMapId);
-				if(theDesc == null)
-				{
-					// A missing id is filled once; later calls with the same id return this same
-					// instance from the map.
-					theDesc = getNewDescriptor(aMapId);
-					descriptorMapPlant.put(aMapId, theDesc);
-				}
-				theRet = descriptorMapPlant.get(aMapId);
+				theRet = resolveDescriptor(plant.getChartDescriptors(), generatedMapPlant, aMapId);
 			}
 		}
 		else if(PROJECT.equals(aSelector))
 		{
 			if(project != null)
 			{
-				KvrChartDescriptor theDesc = descriptorMapProject.get(aMapId);
-				if(theDesc == null)
-				{
-					theDesc = getNewDescriptor(aMapId);
-					descriptorMapProject.put(aMapId, theDesc);
-				}
-				theRet = descriptorMapProject.get(aMapId);
+				theRet = resolveDescriptor(project.getChartDescriptors(), generatedMapProject, aMapId);
 			} 
 		}
 		
@@ -247,12 +271,12 @@
 
 
 	/**
-	 * Rebuilds the project map when a different non-null project is set; otherwise replaces only
-	 * the reference.
+	 * Discards the generated project descriptors when a different non-null project is set;
+	 * otherwise replaces only the reference.
 	 */
 	public void setProject(KvrPlantProject project) {
 		// Passing null only clears the reference, and getChartDescriptor then returns null for
-		// PROJECT. The same project keeps its current map.
+		// PROJECT. The same project keeps its generated descriptors.
 		if(project != null && project != this.project)
 			initializeMap(project, plant);
 		else
